When an installed app has more than one launcher activity, the app lists built in the background show it once per activity. The lock and fake-lock screens then carry duplicate rows for the same package. The recommended split can also put that package in the recommended section and in the remaining section at the same time.

Each package should appear once in both lists. Recommendations should count distinct packages, still at most eight per list, and locked apps must still be skipped. The two copy-pasted recommendation passes should follow one shared rule, so they cannot drift apart.

The loader walks the result of queryIntentActivities for the launcher intent. That call returns one ResolveInfo per launcher activity, not per package. The existing comment says so: a package with two launcher activities appears twice and yields two entries in each list. Every test that decides whether an entry is built depends only on the package name: the launch intent from getLaunchIntentForPackage, the locked and fakedapp lookups, and the exclusion of this app, the search package and LauncherName. So the second activity of a package always gets the same verdict as the first. It just adds a second AppInfo and a second FakeLockAppInfo with the same packageName, labelled by its own activity.

The duplicates do more than clutter the list. The recommendation pass loops over candidate packages. For each one it scans installedAllApps, marks the first unchecked entry whose packageName matches with app type 2, and breaks. The second entry of that package keeps its default type. The split loop then resets it to 0 and adds it to installedAllremainApps. A duplicated package therefore lands in both sublists.

Take a package p with launcher activities labelled "P Main" and "P Widget", unlocked, and first in the usage order. Today installedAllApps gets two rows for p. The "P Main" row, the first in query order, becomes type 2 and goes to installedRecommendedApps. The "P Widget" row goes to installedAllremainApps. The fake-lock list gets the same two rows, one of them marked 2. With the new lines, the loop sees p once and builds a single entry labelled "P Main". That entry is marked 2 and appears only in installedRecommendedApps.

The fix belongs at the point where the entries are made. I keep a set of package names already taken from packageList and skip any ResolveInfo whose package is already in it. Set.add returns false for a repeat, so the check and the insert are one call. The set records every package seen, accepted or not, and I want that. Since the verdict depends only on the package, a package rejected on its first activity would be rejected again. Remembering it simply saves the repeated getLaunchIntentForPackage call.

I could instead let the loop run as now and remove duplicates from the two lists afterwards. But the lists are built in parallel and must stay parallel, with matching names and packages. Filtering both after the fact means two more scans that must agree, whereas not creating the extra objects keeps them aligned for free. I also considered labelling entries by the application label rather than the first activity's label. That would rename apps that have only one launcher activity, and nothing asks for that. Keeping the first activity's label, in query order, leaves every single-activity app exactly as it is today.

The second half is the recommendation marking. The two blocks are near-identical copies, one over installedAllApps with count and one over fakeinstalledAllApps with fakerecomdappcount. Both have an empty if branch for checked entries, the same three-line comment and a literal 8. Their only real difference is the list they walk, and the list type: AppInfo on one side, FakeLockAppInfo on the other. As far as I can tell the two types share no interface, so one generic method over both is not available without touching other classes. I will not introduce one here.

What does not depend on the element type is the selection rule itself. Walk the candidates in order, keep those that are available, stop at eight distinct picks. I put that rule in one static helper that works on package names only: a candidate list and a set of available packages in, a set of selected packages out. Two thin methods, one per list, each collect the package names of unchecked entries, ask the helper for the selection, and then set type 2 on the entries whose package was selected. With one entry per package, each selected package marks exactly one entry. The selected set is a subset of the unchecked packages, so a locked entry can never be marked. The cap of eight becomes a named constant, MAX_RECOMMENDED_APPS, so the two lists cannot end up with different limits by accident.

The rule stays as close to today's as I can make it. Candidates that are not installed, or whose entry is checked, do not use a slot. The first eight that qualify, in candidate order, win. Each list keeps its own count, because locked and fakedapp are separate saved lists and an app locked in one may be free in the other. Because the selection is a set, a package that appears twice among the candidates is counted once. Today a repeated candidate would match the same unchecked entry again and spend a second slot. The candidate list comes from the deduplicated usage-stats loop or from the fixed list, and neither repeats a name, so this probably never fires today. The helper's comment gives the example anyway: candidates a, x, a, b with a and b available give a and b.

The call site shrinks to two calls. listRecommendedApp is never null there, because the fallback block just above replaces a null or empty list with the fixed package list. So the two null checks around the old loops have nothing left to guard, and I drop them with the loops. The split loop is unchanged. It still copies type-2 entries into installedRecommendedApps and resets the rest to 0. Its comment gains one clause: with one entry per package, no package can land in both sublists.

Several comments become false and must be mended. The class header says the task marks up to eight unlocked apps. It should say one entry per package and up to eight distinct unlocked packages per list. The note above packageList says the duplicate activities yield two entries in each list; it now says only the first is kept. The comment on the entry builder speaks of each accepted activity, which becomes each accepted package. The comment on the old counters is replaced by one on the two calls.

What callers see: the constructor is unchanged, so the dialog, MainActivity and the install receiver still build the task with a Context as before. The shared lists keep their names and types. onPostExecute still sets isLoadDataComplete and notifies the listener and both adapters. The sorting and the quick-switch entries are untouched. The only visible differences are fewer rows for multi-activity apps, a recommended section free of packages that also appear below it, and the first activity's label for those apps. Packages with a single launcher activity produce exactly the same lists as now.

New imports are needed for HashSet and Set from java.util. Nothing outside the standard library is added, and the helpers use only fields and accessors the file already reads: packageName, getChecked and setAppType on both list types.

A test should stub the package manager so that two launcher activities share one package, and assert one entry in installedAllApps and one in fakeinstalledAllApps, carrying the first label. It should also check that the package appears in exactly one of the two sublists. A second case should feed more than eight unlocked candidate packages and expect exactly eight entries of type 2 in each list. A third should lock one early candidate in the lock list only and check that it is skipped there without using a slot, while it is still recommended in the fake-lock list.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the shared lists of launchable apps that the rest of the app
  * reads from the Constants singleton, then signals that they are ready. The constructor and
  * onPreExecute replace the five output lists with fresh empty ones. doInBackground fills the lock
- * list and the parallel fake-lock list from the launcher query, marks up to eight unlocked apps in
- * each as recommended (chosen from recent usage stats or a fixed package list), splits and sorts
+ * list and the parallel fake-lock list from the launcher query, one entry per package, marks up
+ * to eight distinct unlocked packages in each as recommended (chosen from recent usage stats or a
+ * fixed package list), splits and sorts
  * the lists, and appends the quick-switch entries. onPostExecute then sets isLoadDataComplete and
  * notifies the listener and both adapters, so readers should wait for that flag or callback before
  * relying on the lists.
@@ -40,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadAppData extends AsyncTask<Void, Void, Void> {
     /**
@@ -50,6 +53,12 @@
     List<String> LauncherName = new ArrayList<String>();
     Context mContext;
     Constants _constants;
+
+    /**
+     * Upper bound on how many distinct unlocked packages are marked as recommended, counted
+     * separately in the lock list and in the fake-lock list.
+     */
+    private static final int MAX_RECOMMENDED_APPS = 8;
 
     /**
      * Pairs a label with a UsageStatsManager interval constant; this class only ever looks up the
@@ -124,7 +133,7 @@
             List<String> fakedapp = sharedPreferenceApplication.getFakedApplist(mContext);
             PackageManager packageManager = mContext.getPackageManager();
             // Returns one ResolveInfo per launcher activity, so a package with two launcher
-            // activities appears twice and yields two entries in each list.
+            // activities appears twice here; the loop below keeps only the first of them.
             List<ResolveInfo> packageList = packageManager.queryIntentActivities(intent, 0);
 
             PackageManager localPackageManager = mContext.getPackageManager();
@@ -139,13 +148,21 @@
                 }
             }
 
+            // Package names already taken from packageList, whether or not they were accepted.
+            Set<String> seenPackages = new HashSet<String>();
             for (int i = 0; i < packageList.size(); i++) {
                 ResolveInfo curAppInfo = packageList.get(i);
+                // Every test below depends only on the package, so a later activity of a package
+                // already seen would get the same verdict; skipping it leaves one entry per
+                // package, named by the label of its first launcher activity.
+                if (!seenPackages.add(curAppInfo.activityInfo.packageName)) {
+                    continue;
+                }
                 // Only packages that have a launch intent get entries.
                 Intent launch = packageManager.getLaunchIntentForPackage
                         (curAppInfo.activityInfo.packageName);
                 if (launch != null) {
-                    // Each accepted activity yields one AppInfo for the lock list and one
+                    // Each accepted package yields one AppInfo for the lock list and one
                     // FakeLockAppInfo for the fake-lock list, with the same name and package;
                     // their checked flags come from different saved lists.
                     AppInfo appInfo = new AppInfo();
@@ -235,55 +252,15 @@
                 listRecommendedApp.add("com.google.android.youtube");
                 listRecommendedApp.add("com.google.android.apps.photos");
             }
-            // The two counters cap the lock list and the fake-lock list separately, at eight each.
-            int count = 0;//initialize the recommended application count
-            int fakerecomdappcount = 0;
-            if (listRecommendedApp != null) {
-                //pick at most 8 recommended apps, in list order
-                for (int i = 0; i < listRecommendedApp.size() && count < 8; i++) {
-                    for (int j = 0; j < _constants.installedAllApps.size(); j++) {
-                        if (listRecommendedApp.get(i).equals(_constants.installedAllApps.get(j).packageName)) {
-                            if (_constants.installedAllApps.get(j).getChecked()) {
-
-                            } else {
-                                //when match found increment count
-                                //set app type to 2 and break inner loop
-                                //so that it doesnot loop again for current program name
-                                _constants.installedAllApps.get(j).setAppType(2);
-                                count++;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            if (listRecommendedApp != null) {
-                //pick at most 8 recommended apps, in list order
-                for (int i = 0; i < listRecommendedApp.size() && fakerecomdappcount < 8; i++) {
-                    for (int j = 0; j < _constants.fakeinstalledAllApps.size(); j++) {
-                        if (listRecommendedApp.get(i).equals(_constants.fakeinstalledAllApps.get(j).packageName)) {
-                            if (_constants.fakeinstalledAllApps.get(j).getChecked()) {
-
-                            } else {
-                                //when match found increment count
-                                //set app type to 2 and break inner loop
-                                //so that it doesnot loop again for current program name
-                                _constants.fakeinstalledAllApps.get(j).setAppType(2);
-                                fakerecomdappcount++;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
+            // The lock list and the fake-lock list are capped separately, at MAX_RECOMMENDED_APPS
+            // distinct packages each, because their checked flags come from different saved lists.
+            markRecommendedApps(listRecommendedApp);
+            markFakeRecommendedApps(listRecommendedApp);
 
             // Splits installedAllApps into installedRecommendedApps (type 2) and
             // installedAllremainApps, resetting every other entry to type 0. installedAllApps
             // keeps all its entries, so each AppInfo object is shared by it and one of the two
-            // sublists.
+            // sublists; with one entry per package, no package lands in both sublists.
             for (int temp = 0; temp < _constants.installedAllApps.size(); temp++) {
                 if (_constants.installedAllApps.get(temp).getAppType() == 2) {
                     _constants.installedRecommendedApps.add(_constants.installedAllApps.get(temp));
@@ -363,6 +340,60 @@
      */
     private boolean isSystemPackage(ResolveInfo resolveInfo) {
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Picks, in candidate order, at most MAX_RECOMMENDED_APPS distinct package names found in
+     * available; candidates that are not available or repeat an earlier pick use no slot.
+     * Example: candidates [a, x, a, b] with available {a, b} give {a, b}.
+     */
+    private static Set<String> selectRecommendedPackages(List<String> candidates, Set<String> available) {
+        Set<String> selected = new HashSet<String>();
+        for (int i = 0; i < candidates.size() && selected.size() < MAX_RECOMMENDED_APPS; i++) {
+            String candidate = candidates.get(i);
+            if (available.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets app type 2 on the entries of installedAllApps whose package is selected from the
+     * candidates; only unlocked entries are available, so a locked app is never recommended.
+     */
+    private void markRecommendedApps(List<String> candidates) {
+        Set<String> unlocked = new HashSet<String>();
+        for (AppInfo appInfo : _constants.installedAllApps) {
+            if (!appInfo.getChecked()) {
+                unlocked.add(appInfo.packageName);
+            }
+        }
+        Set<String> selected = selectRecommendedPackages(candidates, unlocked);
+        for (AppInfo appInfo : _constants.installedAllApps) {
+            if (selected.contains(appInfo.packageName)) {
+                appInfo.setAppType(2);
+            }
+        }
+    }
+
+    /**
+     * Same as markRecommendedApps for fakeinstalledAllApps, whose checked flags come from the
+     * fake-lock list, so its selection is made and capped on its own.
+     */
+    private void markFakeRecommendedApps(List<String> candidates) {
+        Set<String> unlocked = new HashSet<String>();
+        for (FakeLockAppInfo lockAppInfo : _constants.fakeinstalledAllApps) {
+            if (!lockAppInfo.getChecked()) {
+                unlocked.add(lockAppInfo.packageName);
+            }
+        }
+        Set<String> selected = selectRecommendedPackages(candidates, unlocked);
+        for (FakeLockAppInfo lockAppInfo : _constants.fakeinstalledAllApps) {
+            if (selected.contains(lockAppInfo.packageName)) {
+                lockAppInfo.setAppType(2);
+            }
+        }
     }
 
     @Override
